Toasts only look right on some background colours. The rounded coloured shape sits on a square-cornered sheet in the theme's surface colour, so the corners of that sheet show behind the rounding. The message is also always white, which makes it almost unreadable on a light background such as yellow. A toast should be one clean rounded shape. Its text should stay white where white is reasonably legible and turn dark where it is not, including when a translucent background ends up light on screen. Existing calls, sizes and spacing must stay as they are.

The toast body is painted twice today. The outer `Surface` receives only a modifier, so it falls back to the Material 3 defaults: a rectangular shape filled with `MaterialTheme.colorScheme.surface`. Inside it, the `Row` draws `backgroundColor` with `RoundedCornerShape(12.dp)`. Both are full width and the row gives the surface its height, so the two areas coincide everywhere except in the four corners. There the rectangle shows through, and the toast looks like a rounded card lying on a square sheet whenever the theme's surface colour differs from what is behind it.

The second problem is the text style, which is fixed at `TextStyle(color = Color.White)`. The background, however, is a parameter, and `SweetToast` forwards whatever colour it has to `setView`. Nothing connects the two colours, so legibility depends entirely on the caller choosing a dark enough background. Both faults have the same cause: the layout never settles on one final toast colour from which the shape and the text could follow.

I therefore want to work out that colour first and give it to the `Surface`, together with the rounded shape. The `Row` then needs no background of its own and goes back to arranging the text. The 8dp padding stays inside the surface, so it is still covered by the colour, and the full width and wrapped height are kept. The alternative of making the `Surface` transparent would also remove the square corners. It would, however, change how translucent colours look, because the theme surface currently lies underneath them.

That translucent case deserves care. Passing `backgroundColor` straight to the `Surface` would let the screen behind the toast shine through, which does not happen now. Compositing `backgroundColor` over `MaterialTheme.colorScheme.surface` gives the same blend inside the rounded shape as today, already flattened into one opaque colour. For an opaque background the compositing changes nothing. It also gives the text decision the right input, because `luminance()` looks only at the colour channels and ignores alpha.

For the text I compare white with the toast colour using the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White is kept when the ratio is at least 3, and black is used otherwise. Simply picking whichever of the two contrasts more would turn many mid-tone toasts black even though white reads acceptably on them, and I want the present look to survive where it works. A ratio of 3 is a compromise, since stricter guidance for 14sp text asks for 4.5. The switch happens at a luminance of about 0.30, where black already has a ratio of about 7, so the fallback is always a clear improvement.

Two opaque colours show the effect. With `Color.Yellow`, whose luminance is about 0.93, the present style puts white on it at a ratio of roughly 1.07, which is practically invisible. The new rule picks black, at a ratio of more than 19. With `Color.Red`, whose luminance is about 0.21, white has a ratio of about 4, so the text stays white and only the corners change.

A translucent example shows why compositing has to come first. Take black at 20 percent alpha in a theme whose surface is white. The visible result is a light grey with a luminance of about 0.6, where white reaches only about 1.6 and black is chosen. Judged by the raw colour, the luminance would be 0 and the text would wrongly stay white. At 50 percent alpha the grey is darker, white has a ratio of about 4, and it is kept.

The signature of `setView` stays the same, so the call in `SweetToast` compiles and behaves as before apart from the corners and the text colour on light backgrounds. I also hand the text colour to the `Surface` as `contentColor`, so the surface and its text agree. `StableText` still gets the colour through `style`, exactly as it does now. The file's opening comment promises white text and a background on the row, so it has to be corrected as well.

Tests should pin down the colour choice: white on red, black on yellow, and the two translucent blacks over a white surface. A screenshot check against a backdrop that differs from the surface colour would confirm that no square corners remain. It should also compare the toast's outer size before and after, since neither the padding nor the width is meant to move.

@@ -1,13 +1,13 @@
 /*
  * Draws a toast body as a composable: a box that fills the space it gets, is padded and aligned by
- * the caller, and holds a full-width row with a rounded background of the given color. The message
- * is centered white 14sp text that wraps and stops at three lines. The whole layout is measured
- * with the app's own density, so toast sizes follow the app rather than the host.
+ * the caller, and holds a full-width rounded surface in the given color. The message is centered
+ * 14sp text that wraps and stops at three lines. It is white, or black when the toast color is too
+ * light for white text. The whole layout is measured with the app's own density, so toast sizes
+ * follow the app rather than the host.
  */
 package ai.lorrenex.ui.customui.sweettoast
 
 import ai.lorrenex.ui.customui.StableText
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,30 @@
  * Stateless holder for the toast layout, so each call depends only on its arguments.
  */
 object SweetToastUtil {
+    // White text is kept as long as it reaches this contrast ratio against the toast color
+    private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+    /**
+     * Picks the text color for an opaque [toastColor]: white where it is legible, otherwise black.
+     */
+    private fun readableTextColor(toastColor: Color): Color =
+        if (contrastRatio(Color.White, toastColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     @Composable
     fun setView(
         messageTxt: String,
@@ -49,14 +76,20 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = contentAlignment,
             ) {
+                // A translucent color is blended with the theme surface first, so the text color
+                // is chosen for the color that is really seen.
+                val toastColor = backgroundColor.compositeOver(MaterialTheme.colorScheme.surface)
+                val textColor = readableTextColor(toastColor)
                 Surface(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    shape = RoundedCornerShape(12.dp),
+                    color = toastColor,
+                    contentColor = textColor,
                 ) {
-                    // The background is applied before the inner 8dp padding, so the colored
-                    // rounded shape also covers that padding around the text.
+                    // The surface paints the whole rounded shape, so its color also covers the
+                    // inner 8dp padding around the text.
                     Row(
-                        modifier = Modifier.background(backgroundColor, RoundedCornerShape(12.dp))
-                            .fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth()
                             .wrapContentHeight()
                             .padding(8.dp),
                         horizontalArrangement = Arrangement.Center,
@@ -70,7 +103,7 @@
                             maxLines = 3,
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
-                            style = TextStyle(color = Color.White),
+                            style = TextStyle(color = textColor),
                             modifier = Modifier.padding(horizontal = 12.dp).wrapContentHeight(),
                         )
                     }
